In the consumer's switch, long runs of neighbouring action codes each repeat the same report step, so readers must compare every branch to learn that they do not differ. Make it plain which neighbouring codes share that behaviour, with no change in what any code does.

Codes 0, 1 and 2 each have a branch of their own, and all three hold nothing but BehaviorCraftKt.report(value) and a break. The same pair of statements repeats for every code from 8 to 16, and again for 18 and 19. That makes fourteen copies of one behaviour in three runs. Anyone who wants to know whether 12 differs from 13 has to read both, and a later change to the reporting step could easily miss one copy.

I want to stack the case labels of each run over a single report call and a single break. Dropping the labels and letting these codes reach the default branch would be shorter, but the comment after code 19 describes that branch as the one for ACTION_20 and codes without their own case. Keeping the labels leaves that comment true and keeps the known codes listed in the switch. A helper method would gain nothing, since the shared body is already one call.

What needs care is the edge of each run. The break before case 8 has to stay, so that the preceding branch does not run into the report. The break after case 16 has to stay too, or a value would be reported and then also cast to Runnable under code 17. The break after 19 likewise stops a second report. Callers notice nothing: CinematicViewController passes ActionConsumer2.ACTION_15 to subscribe, and that constant keeps its meaning.

With code 15 and the value "x", the present lines enter case 15, call report("x") once and leave. Under the new lines, label 15 runs on into label 16, calls report("x") once and leaves. Code 0 with "x" likewise gives one report before and after, now through the body under label 2. A test should pin down exactly one report for each of the fourteen codes, and for code 17 that the Runnable runs once with no report.

@@ -43,11 +43,7 @@
    public void a(Object value) {
       switch(this.actionType) {
       case 0:
-         BehaviorCraftKt.report(value);
-         break;
       case 1:
-         BehaviorCraftKt.report(value);
-         break;
       case 2:
          BehaviorCraftKt.report(value);
          break;
@@ -77,29 +73,13 @@
          PlayerState none = PlayerState.NONE;
          break;
       case 8:
-         BehaviorCraftKt.report(value);
-         break;
       case 9:
-         BehaviorCraftKt.report(value);
-         break;
       case 10:
-         BehaviorCraftKt.report(value);
-         break;
       case 11:
-         BehaviorCraftKt.report(value);
-         break;
       case 12:
-         BehaviorCraftKt.report(value);
-         break;
       case 13:
-         BehaviorCraftKt.report(value);
-         break;
       case 14:
-         BehaviorCraftKt.report(value);
-         break;
       case 15:
-         BehaviorCraftKt.report(value);
-         break;
       case 16:
          BehaviorCraftKt.report(value);
          break;
@@ -107,8 +87,6 @@
          ((Runnable)value).run();
          break;
       case 18:
-         BehaviorCraftKt.report(value);
-         break;
       case 19:
          BehaviorCraftKt.report(value);
          break;
